Home-page topic rows carry over looks from whichever topic the row showed before. After a topic with no description, the next topic's description stays hidden and its name stays centred. A topic that is neither KOL, video nor match keeps the previous badge. The previous first letter can sit over an icon that is still loading, and a topic with no icon and no name keeps the old picture. Each row should depend only on its own topic: the badge returns to the layout's own image, and a nameless topic without an icon gets the default avatar.

The holder treats binding as a set of changes on top of whatever the views already look like. That is safe the first time a row is shown and wrong afterwards, because a list row is reused for other topics. Several branches change a property in one case and say nothing about it in the opposite case, so the result depends on the order in which topics pass through the same row.

The description is the clearest case. When the introduction is empty, the code sets topicDec to GONE, removes the ALIGN_TOP rule from topicName and adds CENTER_IN_PARENT. When the introduction is present, it only calls setText on topicDec. Nothing in that branch makes the view visible again or gives the name its old rules back. One topic without a description therefore spoils the row for every described topic bound to it later.

Take a row that first binds a topic with an empty introduction and then one named "Alpha" with the introduction "Weekly tips". Under the present lines the second bind writes "Weekly tips" into a view that is still GONE, and "Alpha" stays centred. With the new lines the same second bind sets the text, makes topicDec VISIBLE and restores the two rules the first bind changed, so the row looks as it would if "Alpha" had come first.

The badge has the same flaw in another form. The chain tests KOL, then video, then match, and has no final else. A video topic followed by one that is none of the three leaves ic_video_blue on topicSymbol. I want the unmatched case to be an explicit outcome, while the order of the three checks stays, since it decides which badge wins when a topic reports more than one kind.

To restore something, I need to know what it was. For the name I copy the inflated layout rules when the views are bound, and for the badge I keep the drawable topicSymbol was inflated with. I could write the ALIGN_TOP anchor into the Java code instead, but that would repeat a fact that belongs to the layout, and the two could drift apart. Reading the values at findViews time means the layout stays the only place that states them.

Clearing the badge to null, or hiding it, is the other obvious choice. I avoid both because a fresh row with an unmatched topic today shows whatever the layout supplies. If that is nothing, the kept drawable is null and setImageDrawable clears the view. If the layout has a default image, it comes back. Either way an unmatched topic on a new row looks as it does now, and a reused row finally agrees with it.

The rules array needs a copy rather than a reference. getRules hands back the array held by the layout params, and the centring branch alters that same array through removeRule and addRule. Without clone, the saved value would change along with the live one and there would be nothing left to restore. I use getRules with the verb as index rather than getRule, because getRule needs a newer platform level and I would have to check the app's minimum first.

Both saved entries go back through the two-argument addRule. If the layout never set one of them, the stored value is 0, which is how RelativeLayout represents an absent rule, so writing it back amounts to removing the rule. That lets me restore ALIGN_TOP and CENTER_IN_PARENT in the same way without special cases. The empty branch keeps its present pair of calls, so a topic without a description looks as it does now.

There is a construction detail to respect. The base class probably calls findViews from its constructor, and in Java a subclass field with an initialiser is assigned after that constructor returns. An explicit null on the new fields could then wipe out what findViews has just stored. mBinding is declared without an initialiser, and I declare the two new fields the same way, with a comment so that nobody tidies one in later.

The icon has two smaller leaks. The letter overlay, topicIconTip, can still be visible from an earlier topic while a new icon is loading, so the old letter sits above the wrong topic until the request ends. I hide the overlay before the icon branch is chosen. The letter fallback makes it visible again when it has a letter to show, so a topic without an icon still ends up with its letter.

The other leak is in setTopicFirstLetterToIcon, which does nothing at all for an empty name. If a row shows "A" for "Alpha" with no icon and then binds a topic with neither icon nor name, today both the "A" and its background remain. With the new lines the overlay is GONE and ivTopic shows bg_topic_detail_avatar_default. On a brand-new row this also replaces the layout's own picture with the default avatar, a visible difference I accept because a failed load with an empty name already gives exactly that.

Once the helper handles an empty name itself, the check in onLoadFailed repeats it. The failure callback can simply pass the name on, and both ways into the fallback then follow one rule. Since a missing name becomes a supported input, the parameter should be marked Nullable instead of NonNull, which leaves the NonNull import without a use. A first character that is an emoji still leads to the default avatar, and a plain one still gives the letter over bg_item_search_topic.

I move the description and badge work into two private methods, so that each one can be read as a complete statement of its part of the row. The letter helper opens with a PatchProxy.proxy call carrying its own number, 40932. I do not make up such numbers for the new methods, because they probably have to be unique across the program. The cost of the change is one setLayoutParams call per topic bind, including for described topics, and that seems small next to the text changes made in the same pass. FeedListHomePageFragment creates the holder with new FeedHomePageTopicViewHolder(parent), and that keeps working because the constructor stays the same.

A test should bind one holder twice and compare the outcome with a fresh holder that sees only the second topic. The useful pairs are no description then a description, video then no recognised kind, and a letter icon then a topic with neither icon nor name. The reverse order of the first pair deserves a check too, so that centring still happens after a restore. For the loading case, the test should hold the image request open and assert that topicIconTip is GONE before it completes.

@@ -10,12 +10,12 @@
 package com.netease.gl.compfeed.feed.list.adapter.holder.special;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +58,16 @@
      * onBindViewHolder call.
      */
     private HolderFeedHomepageTopicLayoutBinding mBinding;
+    /**
+     * Copy of the layout rules topicName was inflated with, so that a row which centred the name
+     * can be put back for a topic with a description. Neither this field nor the next may have an
+     * initialiser: it would overwrite a value stored by findViews during super construction.
+     */
+    private int[] mTopicNameRules;
+    /**
+     * Image topicSymbol was inflated with, possibly null; shown for a topic of no badged kind.
+     */
+    private Drawable mTopicSymbolDefault;
 
     public FeedHomePageTopicViewHolder(ViewGroup parent) {
         super(parent, R.layout.holder_feed_homepage_topic_layout);
@@ -71,6 +81,10 @@
         // Binds the data-binding class to the already inflated itemView rather than inflating a
         // new layout.
         mBinding = DataBindingUtil.bind(itemView);
+        // Cloned because getRules returns the live array, which binding changes later.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.topicName.getLayoutParams();
+        mTopicNameRules = params.getRules().clone();
+        mTopicSymbolDefault = mBinding.topicSymbol.getDrawable();
     }
 
     public void onBindViewHolder(HomePageTopicEntity data, List<Object> payloads) {
@@ -85,26 +99,12 @@
             mBinding.layoutTopicInfo.setVisibility(View.VISIBLE);
             mBinding.topicName.setText(topicEntity.topicName);
 
-            if (!TextUtils.isEmpty(topicEntity.introduction)) {
-                mBinding.topicDec.setText(topicEntity.introduction);
-            } else {
-                mBinding.topicDec.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.topicName.getLayoutParams();
-                // With no description, the name drops its ALIGN_TOP rule and is centred in its
-                // parent instead.
-                params.removeRule(RelativeLayout.ALIGN_TOP);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBinding.topicName.setLayoutParams(params);
-            }
-            // Checked in order KOL, video, match, so a topic that reports more than one kind gets
-            // the first matching badge.
-            if (topicEntity.isKOLTopic()) {
-                mBinding.topicSymbol.setImageResource(R.drawable.ic_kol_blue);
-            } else if (topicEntity.isVideoTopic()) {
-                mBinding.topicSymbol.setImageResource(R.drawable.ic_video_blue);
-            } else if (topicEntity.isMatchTopic()) {
-                mBinding.topicSymbol.setImageResource(R.drawable.ic_match_blue);
-            }
+            bindTopicDescription(topicEntity);
+            bindTopicSymbol(topicEntity);
+
+            // Drops the letter of an earlier topic so that it does not cover an icon still
+            // loading; the letter fallback shows the overlay again when it needs it.
+            mBinding.topicIconTip.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(topicEntity.icon)) {
                 // Both callbacks below return true, which by Glide's contract stops the result
@@ -125,12 +125,7 @@
                                 }
                                 // On a failed load the first letter of the name becomes the icon,
                                 // or the default avatar when the name is empty.
-                                if (!TextUtils.isEmpty(topicEntity.topicName)) {
-                                    setTopicFirstLetterToIcon(topicEntity.topicName);
-                                } else {
-                                    mBinding.ivTopic.setImageDrawable(SkinUtils.getDrawable(mBinding.getRoot().getContext(), R.drawable.bg_topic_detail_avatar_default));
-                                    mBinding.topicIconTip.setVisibility(View.GONE);
-                                }
+                                setTopicFirstLetterToIcon(topicEntity.topicName);
                                 return true;
                             }
 
@@ -259,25 +254,56 @@
         return sb.toString();
     }
 
-    // Shows the first character of the topic name as its icon, or the default avatar when it is an emoji.
-    private void setTopicFirstLetterToIcon(@NonNull String name) {
+    // Shows the description with the name in its inflated position, or centres the name when there
+    // is no description. Each case sets everything the other one changes, as rows are recycled.
+    private void bindTopicDescription(TopicEntity topicEntity) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.topicName.getLayoutParams();
+        if (!TextUtils.isEmpty(topicEntity.introduction)) {
+            mBinding.topicDec.setText(topicEntity.introduction);
+            mBinding.topicDec.setVisibility(View.VISIBLE);
+            // A rule the layout never set is stored as 0, and adding 0 removes the rule.
+            params.addRule(RelativeLayout.ALIGN_TOP, mTopicNameRules[RelativeLayout.ALIGN_TOP]);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, mTopicNameRules[RelativeLayout.CENTER_IN_PARENT]);
+        } else {
+            mBinding.topicDec.setVisibility(View.GONE);
+            // With no description, the name drops its ALIGN_TOP rule and is centred in its
+            // parent instead.
+            params.removeRule(RelativeLayout.ALIGN_TOP);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        mBinding.topicName.setLayoutParams(params);
+    }
+
+    // Checked in order KOL, video, match, so a topic that reports more than one kind gets the first
+    // matching badge; a topic of no such kind gets the image from the layout.
+    private void bindTopicSymbol(TopicEntity topicEntity) {
+        if (topicEntity.isKOLTopic()) {
+            mBinding.topicSymbol.setImageResource(R.drawable.ic_kol_blue);
+        } else if (topicEntity.isVideoTopic()) {
+            mBinding.topicSymbol.setImageResource(R.drawable.ic_video_blue);
+        } else if (topicEntity.isMatchTopic()) {
+            mBinding.topicSymbol.setImageResource(R.drawable.ic_match_blue);
+        } else {
+            mBinding.topicSymbol.setImageDrawable(mTopicSymbolDefault);
+        }
+    }
+
+    // Shows the first character of the topic name as its icon, or the default avatar when the name
+    // is empty or starts with an emoji.
+    private void setTopicFirstLetterToIcon(@Nullable String name) {
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false,
                 40932, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null name leaves ivTopic and the overlay unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            // Only the first UTF-16 char is tested and shown; for a name like "Alpha" the overlay
-            // reads "A" over the search-topic background.
-            if (name.length() > 0 && !FeedContentUtil.isEmoji(name.substring(0, 1).charAt(0))) {
-                mBinding.topicIconTip.setVisibility(View.VISIBLE);
-                mBinding.topicIconTip.setText(name.substring(0, 1));
-                mBinding.ivTopic.setImageDrawable(SkinUtils.getDrawable(mBinding.getRoot().getContext(), R.drawable.bg_item_search_topic));
-            } else {
-                mBinding.ivTopic.setImageDrawable(SkinUtils.getDrawable(mBinding.getRoot().getContext(), R.drawable.bg_topic_detail_avatar_default));
-                mBinding.topicIconTip.setVisibility(View.GONE);
-            }
-
+        // Only the first UTF-16 char is tested and shown; for a name like "Alpha" the overlay
+        // reads "A" over the search-topic background.
+        if (!TextUtils.isEmpty(name) && !FeedContentUtil.isEmoji(name.charAt(0))) {
+            mBinding.topicIconTip.setVisibility(View.VISIBLE);
+            mBinding.topicIconTip.setText(name.substring(0, 1));
+            mBinding.ivTopic.setImageDrawable(SkinUtils.getDrawable(mBinding.getRoot().getContext(), R.drawable.bg_item_search_topic));
+        } else {
+            mBinding.ivTopic.setImageDrawable(SkinUtils.getDrawable(mBinding.getRoot().getContext(), R.drawable.bg_topic_detail_avatar_default));
+            mBinding.topicIconTip.setVisibility(View.GONE);
         }
     }
 }
